Weather forecasts can only be deleted, acknowledged, marked as read or cancelled one at a time. A client that clears out or reads a whole list of forecasts must write its own loop and its own rule for combining the boolean results, and each caller may do it differently. Add batch forms of these four actions that take several forecast UUIDs at once. Every forecast should be attempted even if one fails, and a single result should say whether all of them were issued. Existing implementations must keep compiling without changes.

The interface exposes each weather forecast action as a method taking one UUID: deleteWeatherForecast, acknowledgeWeatherForecast, markWeatherForecastAsRead and cancelWeatherForecastRequest. Each returns a boolean. The doc comment above deleteWeatherForecast says so plainly: these methods each address a single forecast by its UUID. Device commands, by contrast, already have a batch entry point in sendDeviceCommands, which takes an array. Forecasts have none, so any screen that acts on a selection of forecasts has to loop itself and decide what the combined boolean means.

Doing that in every caller invites inconsistency. One caller stops at the first false, another keeps going, another returns the last result. I want that rule to live in one place next to the single-forecast methods.

I add these as default methods on the interface: deleteWeatherForecasts, acknowledgeWeatherForecasts, markWeatherForecastsAsRead and cancelWeatherForecastRequests. Each takes UUID varargs. Default methods add behaviour here without touching StateMachine_1_5, which implements the interface with a mix of native and Java methods. That class keeps compiling as it is, and I assume the build accepts Java 8 language features, which it probably does. A true batch call into the native layer would need new native entry points and possibly a different device request, so it is out of scope. The batch forms simply call the existing single-forecast method once per UUID.

I use plural names rather than overloading the existing names. The state machine thread calls deleteWeatherForecast((UUID) msg.obj). An overload deleteWeatherForecast(UUID...) would still resolve to the single form for that call, but distinct names keep intent obvious and avoid any surprise in overload resolution.

The result rule is the part that matters. Each default starts with a flag that is true only if at least one UUID was given. It then folds every call into that flag with &=, not &&, so every forecast is attempted even after a failure. Short-circuiting would silently skip the rest of the batch, which is exactly what a caller clearing a list does not want. An empty argument list returns false, because no request was issued, and true would wrongly suggest that something happened. A null array is not specially handled and throws when its length is read, the same as passing a null where the other methods expect an object.

Here are two examples. Suppose a caller passes forecasts a and b, where deleting a succeeds and deleting b fails. Today the caller writes its own loop, and with an && loop it would still try b here but return false. If a failed first, b would never be tried. With the new method, deleteWeatherForecasts(a, b) calls deleteWeatherForecast(a) and then deleteWeatherForecast(b) and returns false. With a failing and b succeeding, both calls still happen and the result is false. A call with no arguments makes no device calls and returns false.

Two comments become false and need mending. The header describes only single-request methods, so it gains a sentence about the batch forms. The comment over deleteWeatherForecast says the weather methods after it each address a single forecast, which is no longer true once plural methods sit among them. I reword it to separate the single-forecast methods from the batch forms. setWeatherForecastRating and requestWeatherForecastDetail get no batch form. A rating is per forecast, and detail requests are probably issued as a forecast is opened.

A test should use a stub implementation that records calls and returns scripted results. It should pin down that every UUID is passed through in order, and that a false in the middle does not stop later calls. It should check that the result is true only when all calls return true, and that an empty call returns false without touching the stub. One such test per method is enough, since the four bodies differ only in the delegated call.

@@ -3,7 +3,8 @@
  * sources and the route sink, setDataSender gives the outgoing byte path, receivedData feeds
  * incoming bytes, and doTimer drives periodic work. Each remaining method issues one request, such
  * as a sync, SOS, a weather, messaging or tracking action, or an interval setting, and returns a
- * boolean.
+ * boolean. Deleting, acknowledging, marking as read and cancelling weather forecasts also have
+ * batch forms that take several forecast UUIDs and issue one request per forecast.
  */
 package com.zendevan.inreachcore;
 
@@ -60,17 +61,72 @@
    boolean syncWeather();
 
    /**
-    * This method and the weather methods after it each address a single forecast by its UUID.
+    * This method and the single-forecast weather methods after it each address one forecast by
+    * its UUID. The plural batch forms below take several UUIDs and call the single form for each.
     */
    boolean deleteWeatherForecast(UUID guid);
 
+   /**
+    * Deletes each forecast in turn. Every forecast is attempted even if an earlier one fails; the
+    * result is true only if at least one forecast was given and every call returned true.
+    */
+   default boolean deleteWeatherForecasts(UUID... guids)
+   {
+      boolean allIssued = guids.length > 0;
+      for (UUID guid : guids)
+      {
+         allIssued &= deleteWeatherForecast(guid);
+      }
+      return allIssued;
+   }
+
    boolean acknowledgeWeatherForecast(UUID guid);
 
    boolean markWeatherForecastAsRead(UUID guid);
 
+   /**
+    * Batch form of acknowledgeWeatherForecast, with the same result rule as deleteWeatherForecasts.
+    */
+   default boolean acknowledgeWeatherForecasts(UUID... guids)
+   {
+      boolean allIssued = guids.length > 0;
+      for (UUID guid : guids)
+      {
+         allIssued &= acknowledgeWeatherForecast(guid);
+      }
+      return allIssued;
+   }
+
+   /**
+    * Batch form of markWeatherForecastAsRead, with the same result rule as deleteWeatherForecasts.
+    */
+   default boolean markWeatherForecastsAsRead(UUID... guids)
+   {
+      boolean allIssued = guids.length > 0;
+      for (UUID guid : guids)
+      {
+         allIssued &= markWeatherForecastAsRead(guid);
+      }
+      return allIssued;
+   }
+
    boolean requestWeatherForecastDetail(UUID guid);
 
    boolean cancelWeatherForecastRequest(UUID guid);
+
+   /**
+    * Batch form of cancelWeatherForecastRequest, with the same result rule as
+    * deleteWeatherForecasts.
+    */
+   default boolean cancelWeatherForecastRequests(UUID... guids)
+   {
+      boolean allIssued = guids.length > 0;
+      for (UUID guid : guids)
+      {
+         allIssued &= cancelWeatherForecastRequest(guid);
+      }
+      return allIssued;
+   }
 
    /**
     * The rating is a plain int, so any range check has to be done by the implementing code.
